A loaded page of group members keeps a tick on each member, but the page cannot say which members are ticked. Each screen has to walk the rows itself and cope with a tick that may be null. When the members are fetched again, the new rows know nothing of the earlier ticks, so a choice is lost unless the screen rebuilds it. Let a page report its ticked members and their principal codes, let it take over a choice made on an earlier load, and let one member's tick be read and flipped safely. Existing accessors and the JSON must stay as they are.

The tick on a member is the boxed field select in ListDTO. Its own comment states the hazard: isSelect hands back a Boolean that may be null, and an if test on it unboxes and throws. The type therefore has three states where a member list needs two, ticked or not ticked, and every reader has to know how to fold the third one away.

The outer class offers only plain access to list and pageNum. Anyone who wants the chosen members must fetch the list, loop over it, compare the tick safely and collect the result. That is work on this class's own data, and it needs a rule that is explained only beside the select field, so this is a sensible home for it.

The second gap concerns reloading. The tick lives in the ListDTO object and nowhere else here. The member screens replace their adapter's data when page 1 arrives and append for the pages after it, so a refresh brings in newly built rows. Whatever select holds in those rows comes from the response, not from what the user tapped before. To carry a choice over, something must match old rows to new ones.

The natural key for that match is principalCode. Names can repeat and avatars can change, while a code is what one would expect to identify a principal. I am assuming that a code is unique within one member list, whatever the principalType. That is probably so, but it should be confirmed against the server's data. If it turns out to be false, the match would have to use the type as well.

At the level of one member I want two operations. The first, selected, returns a primitive boolean by comparing with Boolean.TRUE, so null and false both read as not ticked. The second, toggleSelect, stores the opposite of that reading and returns the new state, which is what a row tap needs. For a member whose select is null, an if test on isSelect throws NullPointerException today. With the new methods, selected gives false, the first toggleSelect stores and returns true, and the next one stores and returns false.

The tempting alternative is to make select primitive, or to have isSelect turn null into false. I reject both. The signature public Boolean isSelect is something other code may compare with null or pass on as a boxed value, and a changed field could alter what a JSON library writes for an unset tick. A separate reading leaves the existing accessor alone and gives new code a safe one.

At the level of the page, selectedMembers gathers the ticked rows in list order, and selectedPrincipalCodes reduces them to codes. Take three rows with codes A, B and C whose ticks are true, null and true. Today a caller that tests each row directly gets past A and throws on B. With the new methods, selectedMembers returns the rows for A and C, and selectedPrincipalCodes returns A and C in that order.

The counterpart is applySelection, which takes a collection of codes and sets every row's tick by whether its code is among them. Suppose a refreshed page holds C, D and A with null ticks and receives the codes A and C. Afterwards C and A are true and D is false. I want it to set the whole page and not merely add ticks, because then the result depends only on the codes passed in and not on whatever the response happened to carry. A side effect is that null ticks become false, which also makes isSelect safe to unbox on those rows.

Paging needs some thought, because a choice can span several loads. Codes that match no row on the page at hand are simply ignored, so the same collection can be applied to page 1 and then to page 2 without harm. The method reports nothing about unmatched codes. A member may be on a later page or may have left the group, and one page cannot tell these cases apart, so the screen should keep the collection until it has loaded everything it needs.

A few edge cases remain. An absent list yields empty results and makes applySelection do nothing, because a response without members has nothing ticked. A ticked row with no principal code still appears in selectedMembers but is left out of the codes, since it could not be recognised later. The returned lists are new, so changing them does not disturb the page, though selectedMembers hands out the same member objects. Copying the codes into a HashSet keeps the lookup cheap and lets a row with a null code be tested without trouble, whatever kind of collection the caller passes.

Naming matters because these classes are filled from JSON. A library that works through accessors could treat a new method starting with get or is as another property and write it out. The new methods avoid both prefixes, so the JSON should keep its present shape. Both types are also Serializable and, as far as the lines here show, declare no version id. Added public methods change the default one, so it still has to be checked that no instance is kept on disk through Java serialization across app updates. Passing one between screens in a running app is unaffected.

Tests should pin down the three states of select through selected and toggleSelect, and the order and contents of both selection results with a null tick in the middle. They should also cover a round trip in which codes from one page are applied to a reordered page with one new member, a row that arrives ticked but is missing from the codes and so ends up false, the absent list, and a ticked row without a code. The comments on principalCode and select should state their part in this, so that the next reader reaches for the safe form.

@@ -2,12 +2,17 @@
  * Models a page number and a list of nested ListDTO member entries. Each entry has a principal
  * code, name, avatar and Integer type, a Boolean select, two Integer flags isAutoListen and
  * isLeader, and a primitive notBindChat. The mix of Boolean, Integer and primitive boolean flags
- * means each must be read with its own null and value rules.
+ * means each must be read with its own null and value rules. A page can also report which of its
+ * members are ticked and take over the ticks of an earlier load, matching by principal code.
  */
 package cn.brimetec.chat.kit.im.module.bean.response.im;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberResponse implements Serializable {
     private List<ListDTO> list;
@@ -21,6 +26,51 @@
         this.list = list;
     }
 
+    /**
+     * Members ticked on this page, in list order. The result is a new list holding the same member
+     * objects; it is empty when the page has no list.
+     */
+    public List<ListDTO> selectedMembers() {
+        List<ListDTO> members = new ArrayList<>();
+        if (list == null) {
+            return members;
+        }
+        for (ListDTO member : list) {
+            if (member.selected()) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Principal codes of the ticked members, in list order. A ticked member without a code is left
+     * out, since it could not be recognised in a later load.
+     */
+    public List<String> selectedPrincipalCodes() {
+        List<String> codes = new ArrayList<>();
+        for (ListDTO member : selectedMembers()) {
+            if (member.getPrincipalCode() != null) {
+                codes.add(member.getPrincipalCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Ticks the members whose principal code is given and unticks all others on this page. Codes
+     * that match no member here are ignored, so one choice can be applied to several pages.
+     */
+    public void applySelection(Collection<String> principalCodes) {
+        if (list == null) {
+            return;
+        }
+        Set<String> codes = new HashSet<>(principalCodes);
+        for (ListDTO member : list) {
+            member.setSelect(codes.contains(member.getPrincipalCode()));
+        }
+    }
+
     public Integer getPageNum() {
         return pageNum;
     }
@@ -30,10 +80,13 @@
     }
 
     public static class ListDTO implements Serializable {
+        /**
+         * Identifies the member when ticks are carried over from one load to the next.
+         */
         private String principalCode;
         /**
          * Boxed, so isSelect returns a Boolean that may be null; an if test on it unboxes and
-         * throws NullPointerException when null.
+         * throws NullPointerException when null. Use selected for a plain yes or no.
          */
         private Boolean select;
         private String principalName;
@@ -65,6 +118,22 @@
 
         public void setSelect(Boolean select) {
             this.select = select;
+        }
+
+        /**
+         * Whether the member is ticked; a null select counts as not ticked.
+         */
+        public boolean selected() {
+            return Boolean.TRUE.equals(select);
+        }
+
+        /**
+         * Flips the tick and returns the new state; a null select becomes ticked.
+         */
+        public boolean toggleSelect() {
+            boolean ticked = !selected();
+            select = ticked;
+            return ticked;
         }
 
         public String getPrincipalName() {
